The ladder layout takes its card ratio, the number of pile steps and the step offset from its caller and never checks them. A ratio of zero, below zero or NaN silently shrinks every card to a 1 px sliver. A step count of 0 lays out invisible cards and hands the elevation decoration a NaN level. Negative values lift the run over the top padding. None of this fails loudly, so a bad resource value shows up only as a broken tab screen. Values the ladder cannot draw should be rejected at once, with a message naming the value.

The layout manager is configured in three places: the constructor takes heightWidthRatio, setVisibleItemCount sets the number of pile steps and setItemOffset sets the pixels between steps. All three store whatever they get. The two setters also call requestLayout, so the bad value is used on the very next pass of fill. Nothing stops a value that fill cannot draw sensibly, and fill itself never fails. It just produces odd numbers.

Take the ratio first. fill computes cardHeight as the larger of 1 and the smaller of Math.round(width * heightWidthRatio) and the list's inner height. With a width of 1000 and a ratio of -1.5, the rounded product is -1500 and the minimum stays negative, so cardHeight becomes 1. A NaN ratio gives the same result, because Math.round of NaN is 0. An infinite ratio rounds to Integer.MAX_VALUE and so makes every card exactly as tall as the list. In each case the ladder still runs, but the cards are not a page's shape, and in the first two cases every card is a one-pixel strip. Nothing tells the developer why. I want the constructor to accept only a positive, finite ratio. The test !(heightWidthRatio > 0) catches zero, negatives and NaN in one comparison. Float.isInfinite covers the last case. I avoid Float.isFinite because older Android levels lack it, while isInfinite has always been there.

The step count is worse, because it ends up as a divisor and in a bound. Take visibleItemCount 0, itemOffset 20, no padding, and a scrollOffset of 0, so lead is 0. runTop is 0 + Math.min(0, -1) * 20, which is -20, so the run starts above the list. first is floor(0 - 0) + 1, which is 1, so card 0 is skipped altogether. Card 1 gets a depth of 0 and an alpha of Math.min(1, 0 - 0), which is 0, so it is invisible. The decoration receives 1 - 0f / 0, which is NaN. A negative count lifts the run further still: with -1, runTop is 0 + Math.min(0, -2) * 20, which is -40. A count of 1 is fine. The pile collapses to a single step, the alpha fades over one card depth, and the division stays defined. So the limit is "at least 1".

For the offset, zero is legitimate: a pile with no visible steps is odd but consistent. A negative offset turns the pile upside down. The top of a pile card is runTop - depth * itemOffset, so with a negative offset each deeper card sits lower than the one in front of it. runTop = paddingTop + min(lead, visibleItemCount - 1) * itemOffset then falls above the top padding as soon as lead passes 0. So the offset must not be negative.

I could clamp these values quietly instead, for example with Math.max(1, count) in the setter or a fallback ratio in the constructor. The code already does a little of that, such as the floor of 1 on cardHeight. But a silent clamp would hide exactly the mistake I want surfaced. The values come from the activity, and a wrong dimension or integer resource is a programming error, not a runtime condition to paper over. An IllegalArgumentException carries the offending value in its message, which points straight at the cause. Each check runs before the field is assigned and before requestLayout. A rejected call therefore leaves the previous value in place and triggers no pass. I state that in the setters' Javadoc so callers can rely on it.

I keep the existing floor of 1 on cardHeight. Even with a valid ratio, a very small ratio times a narrow width can still round to 0, so that guard against dividing by zero stays useful. Its comment remains true.

With visibleItemCount now at least 1, I can also record at the decorate call what level it receives. first is floor(lead - visibleItemCount) + 1, so every position laid out is greater than lead - visibleItemCount. Its depth is therefore below visibleItemCount, and 1 - depth / visibleItemCount lies above 0 and at most 1. The decoration can rely on that range. Before this change, a bad count broke it without any notice. A short comment there ties the guarantee to the new check. The fields' own comments also gain the two invariants, so a reader of fill knows what it may assume.

On the calling side, TabManagerActivity builds the manager with heightWidthRatio and passes maxVisibleItems and space. Those are probably positive values from resources, in which case nothing changes for it, but that still has to be checked. A negative resource there, or a zero ratio or item count, would now stop at startup with a clear message rather than render a broken screen. TabSnapHelper only calls nearestCard, distanceToCard, getPosition and findViewByPosition. None of them change, so it is unaffected.

Under the new lines, the example with a ratio of -1.5 throws "heightWidthRatio must be a positive, finite number, but was -1.5" from the constructor, where it used to give 1 px cards. setVisibleItemCount(0) throws "visibleItemCount must be at least 1, but was 0" and keeps the old count of 5, so fill lays out the usual ladder. setItemOffset(-20) throws "itemOffset must not be negative, but was -20". A ratio of 1.5, a count of 1 and an offset of 0 are all still accepted.

A test should pin down several things. The constructor must reject 0, -1, NaN and both infinities, and accept a small positive ratio. setVisibleItemCount must reject 0 and -1 and accept 1. setItemOffset must reject -1 and accept 0. After a rejected setter call, a layout pass must still use the earlier value. The messages must contain the rejected value.

@@ -29,9 +29,10 @@
     private final float heightWidthRatio;
     /**
      * The number of pile steps. It is also the depth at which a card's alpha and its elevation
-     * level both reach 0.
+     * level both reach 0. It is always at least 1.
      */
     private int visibleItemCount = 5;
+    // pixels between neighbouring steps of the pile; never negative
     private int itemOffset = 0;
     private ItemElevationDecoration decoration;
     // pixels scrolled: one card height moves the run on by one card
@@ -42,16 +43,45 @@
      */
     private int cardHeight = 0;
 
+    /**
+     * @param heightWidthRatio how many times taller than wide a card is; it must be a positive,
+     *                         finite number
+     * @throws IllegalArgumentException if heightWidthRatio is zero, negative, infinite or NaN
+     */
     public LadderLayoutManager(float heightWidthRatio) {
+        // A ratio of 0 or below, or NaN, would round every card down to the 1 px floor in fill,
+        // and an infinite one would make every card as tall as the list.
+        if (!(heightWidthRatio > 0) || Float.isInfinite(heightWidthRatio)) {
+            throw new IllegalArgumentException(
+                    "heightWidthRatio must be a positive, finite number, but was " + heightWidthRatio);
+        }
         this.heightWidthRatio = heightWidthRatio;
     }
 
+    /**
+     * @param count the number of pile steps; it must be at least 1
+     * @throws IllegalArgumentException if count is 0 or negative; the layout then stays as it was
+     */
     public void setVisibleItemCount(int count) {
+        // With 0 or below, fill would lift the run above the top padding, lay cards out with an
+        // alpha of 0 and, for 0, hand the decoration a level of 0 / 0, which is NaN.
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, but was " + count);
+        }
         visibleItemCount = count;
         requestLayout();
     }
 
+    /**
+     * @param offset the pixels between neighbouring steps of the pile; it must not be negative
+     * @throws IllegalArgumentException if offset is negative; the layout then stays as it was
+     */
     public void setItemOffset(int offset) {
+        // A negative offset would put each card of the pile below the one in front of it and pull
+        // the run up over the top padding.
+        if (offset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative, but was " + offset);
+        }
         itemOffset = offset;
         requestLayout();
     }
@@ -166,6 +196,8 @@
                 // visible cards, a depth of 4.5 gives 0.5.
                 card.setAlpha(Math.min(1f, visibleItemCount - depth));
                 if (decoration != null) {
+                    // visibleItemCount is at least 1 and every card laid out lies less than
+                    // visibleItemCount deep, so the level stays above 0 and at most 1.
                     decoration.decorate(card, 1 - depth / visibleItemCount);
                 }
             }
